Handing the picked people from the address book back to the posting screen, and saving them with screen state, goes through this Parcelable every time. Today each person is written with all four strings, so when several people come from the same court, the court id and the court's short name are written and read again for every one of them. Reading also makes a new copy of both strings per person. The picks should travel more compactly, with each court's strings carried once. The list must come back as it does today, including a null list, an empty list and null entries.

The outer bean writes its list with writeTypedList, which puts the size (or -1 for a null list) into the parcel. For every element it then writes a presence marker and calls the element's own writeToParcel. The person writes id, courtId, shortName and name one after another. On the way back, createTypedArrayList runs the inner CREATOR once per non-null element, and each readString produces a fresh String. Each person carries a court id and the court's short name. People picked together in this address book very likely often belong to the same court, so the same two strings are written, copied and allocated once per person. Parcel strings are stored as UTF-16, so a court name is not a small cost to repeat.

This is the path that runs on every handoff between screens and on every state save. It grows with the number of picks. It is also the part of the handoff this file controls, so the waste is worth removing here rather than in the screens that use the bean.

My plan is to let the outer bean write its own layout. First comes the size, or -1 for a null list, exactly as before. Then comes a table of the distinct court pairs, as a string list holding courtId and shortName next to each other. Then each person follows as an int index into that table, plus id and name. An index of -1 marks a null element, which keeps what writeTypedList did for null entries. While writing, I find the index through a HashMap keyed by Arrays.asList(courtId, shortName). List equality and hashing handle nulls, so a person with a null courtId or shortName still gets a well-defined entry. Null strings in the table survive, because writeStringList and createStringArrayList carry nulls the same way writeString does.

On reading, I rebuild each person from the table through a new private constructor that takes the four values. Every person of one court then points at the same two String instances instead of private copies. The list is created as an ArrayList sized to the count that was written. That matches what createTypedArrayList returned, so callers that call size() and get(i) in their loops see the same kind of list.

I considered keeping writeTypedList and deduplicating only on the read side with a local map. That would save allocations after the fact but still write and copy every repeated string through the parcel, which is the larger share of the work. I also considered changing the person's own writeToParcel to skip the court fields. That would break the person as a standalone Parcelable, so it is better to leave it alone. The inner writeToParcel and CREATOR stay exactly as they are, in case the person is parceled on its own elsewhere. The new layout belongs only to the outer bean. Parcels are never meant to be persisted, and the writer and reader sit side by side in this class, so no stored format depends on the old byte layout.

Consider three people from the same court with no null fields. Under the present lines the parcel holds the size, three presence markers and twelve strings, and reading allocates twelve strings. Under the new lines it holds the size, a two-entry string table, three indexes and six strings. That is eight strings written, and reading gives all three beans the same courtId and shortName objects. Now take a list of two people from different courts with a null entry between them. Today it is written as size 3 with markers 1, 0 and 1, and it reads back as [person, null, person]. With the new lines it is written as size 3, a four-entry table, and indexes 0, -1 and 1, and it still reads back as [person, null, person] with the same field values.

Edge cases need care. A null list must still read back as null, because the callers call size() on the result and today they would fail the same way. That behaviour stays the same. An empty list writes size 0 and an empty table, and reads back as an empty ArrayList, as before. A single person writes a one-entry table. That costs one extra length int over today, which is negligible. The getter and the field keep their names and types. Gson fills the bean through reflection, and adding a constructor with arguments does not change that, since there was already no no-argument constructor.

Some comments have to change with this. The file header says the outer bean uses writeTypedList and createTypedArrayList and that only the two Parcel constructors exist; both statements become false. The outer constructor's remark about reading with the element CREATOR no longer applies. The inner CREATOR's comment says the outer constructor needs it, which is also no longer true. It is now there for parceling a person on its own. The imports need ArrayList, Arrays, HashMap and Map.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should do this for a null list, an empty list, several people sharing one court, people from several courts, a null element in the middle, and people whose courtId or shortName is null. Each case should check that every field and the order match. It should also check that people sharing a court come back with identical courtId and shortName instances, and that the parcel's data size for the shared-court case is smaller than the person-by-person form.

These changes leave the callers' view the same: same getter, same list contents, same order and same null handling. Only the bytes between writer and reader inside this class differ.

@@ -1,15 +1,20 @@
 /*
  * Carries the people picked in the address book between screens as a Parcelable. The outer bean
- * writes its list with writeTypedList and reads it back with createTypedArrayList through the
- * inner CREATOR, and each person writes its four strings one after another. Both constructors are
- * protected and take a Parcel, so no other constructor is declared in this file.
+ * writes the court id and short name of each distinct court once and lets every person refer to
+ * that entry by index, so picks from one court do not repeat both strings. A person parceled on
+ * its own still writes its four strings one after another. Besides the two protected Parcel
+ * constructors, the person has a private constructor that the outer bean uses to rebuild it.
  */
 package com.sylavex.lawwisdom.mvp.news.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * People picked in the exchange-area address book (H5 page), handed back to the posting screen.
@@ -22,9 +27,26 @@
     private List<AddressBookSelectUserListBean> addressBookSelectUserList;
 
     protected AddressBookBean(Parcel in) {
-        // Reads with the element CREATOR, which must be the same type that writeToParcel wrote, or
-        // the elements come back wrong.
-        addressBookSelectUserList = in.createTypedArrayList(AddressBookSelectUserListBean.CREATOR);
+        // Reads the layout that writeToParcel writes; both sides must change together.
+        int size = in.readInt();
+        if (size < 0) {
+            addressBookSelectUserList = null;
+            return;
+        }
+        List<String> courtPairs = in.createStringArrayList();
+        addressBookSelectUserList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int courtIndex = in.readInt();
+            if (courtIndex < 0) {
+                addressBookSelectUserList.add(null);
+                continue;
+            }
+            String id = in.readString();
+            String name = in.readString();
+            // People of one court share the same courtId and shortName instances.
+            addressBookSelectUserList.add(new AddressBookSelectUserListBean(id,
+                    courtPairs.get(courtIndex * 2), courtPairs.get(courtIndex * 2 + 1), name));
+        }
     }
 
     public List<AddressBookSelectUserListBean> getAddressBookSelectUserList() {
@@ -33,9 +55,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the size, or -1 for a null list, and then each person through its
-        // own writeToParcel.
-        dest.writeTypedList(addressBookSelectUserList);
+        // Writes the size, or -1 for a null list, then courtId and shortName of each distinct
+        // court side by side, then per person an index into those courts (-1 for a null entry)
+        // followed by id and name.
+        if (addressBookSelectUserList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = addressBookSelectUserList.size();
+        dest.writeInt(size);
+        Map<List<String>, Integer> courtIndexes = new HashMap<>();
+        List<String> courtPairs = new ArrayList<>();
+        int[] personCourts = new int[size];
+        for (int i = 0; i < size; i++) {
+            AddressBookSelectUserListBean person = addressBookSelectUserList.get(i);
+            if (person == null) {
+                personCourts[i] = -1;
+                continue;
+            }
+            List<String> court = Arrays.asList(person.getCourtId(), person.getShortName());
+            Integer index = courtIndexes.get(court);
+            if (index == null) {
+                index = courtIndexes.size();
+                courtIndexes.put(court, index);
+                courtPairs.add(person.getCourtId());
+                courtPairs.add(person.getShortName());
+            }
+            personCourts[i] = index;
+        }
+        dest.writeStringList(courtPairs);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(personCourts[i]);
+            if (personCourts[i] < 0) {
+                continue;
+            }
+            AddressBookSelectUserListBean person = addressBookSelectUserList.get(i);
+            dest.writeString(person.getId());
+            dest.writeString(person.getName());
+        }
     }
 
     @Override
@@ -81,6 +138,16 @@
             name = in.readString();
         }
 
+        /**
+         * Used by the outer bean to rebuild a person from its compact parcel layout.
+         */
+        private AddressBookSelectUserListBean(String id, String courtId, String shortName, String name) {
+            this.id = id;
+            this.courtId = courtId;
+            this.shortName = shortName;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
@@ -120,7 +187,7 @@
         }
 
         /**
-         * Needed by createTypedArrayList in the outer constructor to rebuild each person.
+         * Rebuilds a person that was parceled on its own; the outer bean reads its list without it.
          */
         public static final Creator<AddressBookSelectUserListBean> CREATOR = new Creator<AddressBookSelectUserListBean>() {
             @Override
